The description screen loses the reader's place whenever its view is rebuilt. A recreated screen always opens on the supply types page. When the same fragment gets a fresh view, the text also falls out of step with the tap cycle, so the next tap can skip the features page or show the types page again. The page being read should come back after either kind of rebuild, and the next tap should always lead to the page after it. A newly opened screen must still start on the types page, with the same texts and tap order.

The fragment keeps its position in one integer, `type`, which holds the page that the next tap shows, not the page on screen. `toggleContent` reads it, moves it forward and writes the title and body for the page it named. `onViewCreated` ignores it: it writes the types title and `categoryText` outright. The comment there admits the dependency, saying that `type` is left at 2 and that the next tap assumes page 1 is showing. That holds only the first time a view is created for a given instance, and only if nothing has moved `type` before then.

Two different rebuilds break it. In the first, the system recreates the whole fragment, for instance after a configuration change that the hosting activity does not handle itself. The new instance starts with `type` at 2, because the comment on the property says plainly that it is not saved to the Bundle. The screen is consistent with itself but the place is lost. A reader on the third page is back on the first and has to tap twice to return.

In the second, the instance survives and only its view is destroyed and created again, which is what happens to a replaced fragment on the back stack. Here `type` keeps its old value while the texts go back to page 1, so the two disagree. This is the worse case, because the next tap then does something the reader cannot make sense of.

Values make it concrete. Say the reader taps once on a fresh screen: the features page shows and `type` is 3. If the view is now rebuilt on the same instance, the present lines show the types page with `type` still 3, so the next tap shows the principle page and features is skipped. With the page derived from `type`, 3 means page 2 is showing, features comes back, and the next tap gives the principle page as the cycle intends.

A second tap before the rebuild gives the other symptom. The principle page shows and `type` is 1. The present code puts up the types page, and the next tap takes branch 1, which writes the same types title and body again. To the reader that tap looks dead. Under the new lines, 1 maps to page 3, the principle page returns, and the tap after it moves to the types page and sets 2.

The cause is the same in both cases: the page on screen is implied in two places and computed in neither. I want one rule that turns `type` into the shown page, and one function that writes a page's texts without touching the counter. `toggleContent` then advances and shows, while view creation only shows. That also removes the second copy of the types title, which today has to be kept equal to branch 1 by hand.

I consider adding a separate field for the current page and leaving `type` as it is. That would make the restore line easier to read, but it gives two values that must move together, which is the very kind of disagreement I am removing. Changing `type` to mean the current page is no better: it is a public property with a documented meaning, and other code may probably read or set it. So it keeps its name, its start value of 2 and its meaning, and the shown page is worked out from it.

Resetting `type` to 2 in `onViewCreated` would be the smallest cure for the skipped page. It would make the view and the counter agree, but by throwing the place away in the back stack case as well. These are long pages of text, so keeping the place is the point, and I prefer to make the view follow the counter.

For recreation I save `type` in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives the Bundle and could do the reading, but `onCreate` runs once per instance, which matches the life of the property. After that the field itself is the truth for every later view. Nothing in that step may touch `titleTv` or `contentTv`, since they are `lateinit` and do not exist yet. Saving needs no view either, so a fragment whose view is already gone when state is saved still keeps its page. The read falls back to the current value if the key is absent, and the key is named specifically enough that it should not clash with anything the base class stores, though I should check that.

Out-of-range values need care because `type` can be set from outside. Today a value such as 7 matches no branch, so a tap changes nothing, while view creation still shows the types page. I keep both: `toggleContent` returns early for anything outside 1 to 3, and the derived page falls back to the first one. The order inside a tap also stays, with `type` advanced before the text views are touched, so a call made before the view exists still moves the counter and then throws as it does now.

The page texts are mutable properties, and I leave them out of the Bundle. They are read at the moment a page is shown, so a changed text appears on the next tap to that page or when a view is next created for it. A recreated instance goes back to its default texts, as it does today, and the comment on those properties should say so. Several other comments also become false, namely the ones claiming that the types page always comes first or that nothing is saved, so they have to change with the code.

On the caller side, a test in the program casts the last fragment in the activity's support fragment manager to `DescribeFragment`, and later checks that none of that type remains. Neither depends on the page shown, and the class name and no-argument construction are untouched. `newInstance` still yields a fragment that starts on the types page, because a fresh instance has no saved state and 2 maps to page 1.

A test should pin the full round first: the types page on opening, then features, principle and types again, with `type` at 2, 3, 1 and 2. Next, for each of the three positions, recreate the activity and check title, body and the page after one more tap. The same three checks belong on a replace followed by a pop of the back stack, since that route never goes through the Bundle on the surviving instance. One last case sets `type` to 7 and confirms that a tap leaves both texts and the value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a routed fragment with three Chinese-language pages about emergency power supplies: the
  * supply types, their features and how an EPS works. The pages appear in one title view and one
- * body view. onViewCreated finds the views and shows the types page first. It then sends taps on
- * the body text and its background layout to toggleContent, which swaps both texts and moves type
- * forward; the close icon calls router.back(). type is the only state the tap handlers share.
+ * body view. onViewCreated finds the views and shows the page the reader was last on, which is the
+ * types page for a new fragment. Taps on the body text and its background layout go to
+ * toggleContent, which moves type forward and swaps both texts; the close icon calls
+ * router.back(). type is the only paging state: the shown page follows from it, and it is saved.
  */
 package com.zm.sport_zy.fragment
 
@@ -25,8 +26,9 @@
 class DescribeFragment : BaseFragment() {
 
     /**
-     * The page that the next tap shows, cycling 1→2→3→1. onViewCreated shows page 1, the category
-     * page, so the first tap shows page 2. It is not saved to the Bundle.
+     * The page that the next tap shows, cycling 1→2→3→1. The page on screen is the one before it, so
+     * the start value 2 means that page 1, the category page, is showing. It outlives the view and
+     * is saved to the Bundle, so a rebuilt screen returns to the same page.
      */
     var type = 2
 
@@ -34,26 +36,49 @@
     fun toggleContent() {
         // Worked trace from the start value 2: the first tap shows features and sets 3, the second
         // shows the principle and sets 1, and the third shows the types page and sets 2 again. A
-        // value outside 1 to 3 matches no branch, so the tap changes nothing.
-        when (type) {
+        // value outside 1 to 3 names no page, so the tap changes nothing.
+        if (type !in FIRST_PAGE..LAST_PAGE) return
+        val page = type
+        type = if (page == LAST_PAGE) FIRST_PAGE else page + 1
+        showPage(page)
+    }
+
+    /**
+     * The page that belongs on screen, which is the one before type: 2 gives 1, 3 gives 2 and 1
+     * gives 3. A value outside 1 to 3 gives the types page.
+     */
+    private fun shownPage(): Int = when (type) {
+        FIRST_PAGE -> LAST_PAGE
+        in FIRST_PAGE..LAST_PAGE -> type - 1
+        else -> FIRST_PAGE
+    }
+
+    // Writes the texts of one page and leaves type alone, so a new view can use it as well as a tap
+    private fun showPage(page: Int) {
+        when (page) {
             1 -> {
-                type = 2
                 titleTv.text = "常用应急电源的种类"
                 contentTv.text = categoryText
             }
             2 -> {
-                type = 3
                 titleTv.text = "应急电源的特点"
                 contentTv.text = featuresText
             }
             3 -> {
-                type = 1
                 titleTv.text = "EPS的基本工作原理"
                 contentTv.text = principleText
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only type is restored here, as the text views do not exist yet. onViewCreated shows the page.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_describe, container, false)
@@ -79,10 +104,9 @@
         this.view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "content_bg_layout"))?.setOnClickListener {
             toggleContent()
         }
-        // These lines must match branch 1 of toggleContent, because type is left at 2 here and the
-        // next tap assumes page 1 is showing.
-        titleTv.text = "常用应急电源的种类"
-        contentTv.text = categoryText
+        // type may have moved before this view was created, either restored in onCreate or kept while
+        // the fragment was on the back stack. Taking the page from it keeps the next tap in step.
+        showPage(shownPage())
         // The text view gets its own listener as well as the background layout, so a tap on the
         // text is handled by this listener and moves the page forward once.
         contentTv.setOnClickListener {
@@ -90,13 +114,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The page texts are read each time toggleContent runs, so any change to them shows on the
-     * next tap to that page.
+     * The page texts are read each time a page is shown, so any change to them shows on the next tap
+     * to that page, or when a view is next created for it. They are not saved to the Bundle, so a
+     * recreated fragment starts again from the texts below.
      */
     var categoryText = "1.EPS应急电源：由充电器、逆变器、蓄电池、隔离变压器、切换开关等装 置组成的一种把直流电能逆变成交流电能的应急电源。 适用于允许中断供电时间 为 0.25s 以上的负荷。\n\n" +
             "2.UPS 不间断电源：它主要以电力变流器储能装置（蓄电池）和开关（电子 和机械式）构成的保证供电连续性的静止型交流不间断电源装置。适用于允许中 断供电时间为毫秒级的负荷。\n\n" +
@@ -113,9 +143,18 @@
 
     companion object {
         const val TAG: String = "DescribeFragment"
+
+        // Bundle key under which type is saved
+        private const val STATE_TYPE = "describe_fragment_type"
+
+        // The pages are numbered from 1 to 3, as in showPage
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 3
+
         /**
          * No arguments are passed, so each new instance starts with type 2 and shows the types
-         * page first.
+         * page first. A fragment that the system recreates does not come through here and takes
+         * its type from the Bundle.
          */
         fun newInstance() = DescribeFragment()
     }
